The clock checks only say whether the clock went back, stood still or went forward, never by how much, and each compares readings taken moments apart inside one call. That makes them a poor demonstration of a moving clock. Each check should keep its present message and, when the clock has moved, follow it with a line giving the direction and the distance in milliseconds. Message and distance must come from the same later reading so they cannot disagree. The activity should also print this report when it is recreated, measured from when its state was saved.

The three clock checks, checkClockTick, checkClockJump and checkClockDrift, share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is smaller than the stored value, and, if it is not, reads it a further time to test for equality. Depending on those comparisons it prints one of three fixed sentences. The size of the move is never computed, so somebody running a check learns a direction and nothing else.

Adding a distance to that shape as it stands would be awkward, because there is no single later reading to measure from. The smaller-than test and the equality test each use their own value. A subtraction tacked on at the end would need yet another read, and the printed number could then contradict the sentence above it. So the first decision is that each check takes exactly one later reading, and everything it prints derives from that.

This does alter a narrow case. Suppose the stored value is 3000, the next read is 3000 and the read after that is 3001. The present code finds 3000 not smaller than 3000, then finds 3001 not equal to 3000, and prints "Ok, time still moving forward". With one later reading of 3000, the check prints "Time stood still!" instead. Both are fair descriptions of a clock on a millisecond boundary, but the second matches a distance that can be stated.

The same narrowing removes an outright wrong answer. If the stored value is 3000, the second read is 3000 and the third is 2999, the present chain falls through to its last branch and announces forward movement for a clock that has just stepped back. It is a rare interleaving, yet it follows directly from comparing two different reads. Once the comparison rests on one number, the forward branch is reached only when that number really is larger than the stored one.

Next comes the question of where the wording lives. Since all three checks print the same sentences, repeating the distance arithmetic in each would mean three copies of a longer chain. I prefer one static method, describeClockMove, that takes the earlier and later readings and returns the text, and a tiny reportClockMove that prints it. The checks keep their names, their void signatures and their first reading, so anything that calls them still compiles.

I keep the three sentences exactly as they are and put the distance on a line of its own. Appending the number to the sentence would be more compact, but it would change the text of a line that somebody may be looking for in the output. With a separate line, the familiar sentence still appears whole, and the extra detail follows it. The sentence and the distance go out through a single println call, which keeps them together.

For a clock that has not moved I print no second line. "Time stood still!" already says that the distance is zero, and a line reporting 0 ms would add noise to what is probably the most common outcome of an immediate re-read. For a backward move I print a positive number with the word back, computed as from minus to, because a minus sign next to a direction word would leave the reader working out whether the two cancel.

Concrete values make the result clear. With readings 3000 and 3012, the present code, assuming its reads after the first both give 3012, prints only "Ok, time still moving forward"; the new code prints that and then "Clock went ahead 12 ms". With readings 3000 and 2995, the present code prints "Time travelling, woo hoo!" and stops there, while the new code adds "Clock went back 5 ms". With 3000 and 3000 the output is the same single sentence in both.

The distance alone does not cure the other weakness, which is that the readings in a check are taken back to back. The clock will often show the same millisecond, and a report of one or two is not much of a demonstration. An activity has a natural longer interval available: the time between saving its state and being created again. At present onCreate passes the Bundle to super.onCreate and then sets the layout, without using it for anything of its own.

I therefore store the current clock in onSaveInstanceState under a private key and, in onCreate, pass the stored reading and a fresh one to the same reporting method. I considered sleeping inside the checks to stretch the interval, but they would then block their caller, and if that is the main thread the screen would freeze. The saved-state route costs nothing while the activity is idle and measures an interval that really occurs.

A wall-clock value is the right thing to save here. A monotonic source such as System.nanoTime would never show a clock being set back, which is the very case the first sentence exists for, and its origin is only meaningful within one running virtual machine. A currentTimeMillis value still makes sense if the process is killed and the activity is restored by a new one. If the user changes the device time in between, the report shows the combined effect, and that is what a clock check ought to reveal.

On a first launch the Bundle is null, so nothing is printed and opening the screen stays quiet. I also test for the key before reading it. Without that test, a Bundle holding no reading would make getLong return zero, and the activity would report a move covering the whole time since the epoch. Each later save puts a fresh reading under the same key, so every recreation measures from the most recent save and not from the first.

Two comments would become false and need attention. The class comment says that no helper touches a field because the class declares none; there is now a constant, so it should say that only the saved-state key is declared and mention the new report. The example above checkClockTick walks through a second and a third read. I rewrite it around a single later reading of 3000 and add a moving case, so that both outcomes are explained where someone would look first.

A test should pin the wording method, because it takes both readings as arguments and needs no control over the system clock. Equal readings should give the bare sentence, 3000 to 3012 the forward sentence with 12, and 3000 to 2995 the backward sentence with a positive 5. A one-millisecond move each way guards the boundaries around zero. On a device or emulator, recreating the activity should print one report, and a fresh launch should print none.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android activity that shows a layout on creation and bundles self-contained helpers,
  * the largest group being counted loops with empty bodies, plus Date factories, throwing methods,
- * clock probes and Hello printers. None of them reads or writes a field, since the class declares
- * none.
+ * clock probes and Hello printers. The clock probes also say how far the clock moved, and the
+ * activity prints the same report when it is recreated from saved state. The class declares no
+ * instance fields, only the key for that saved reading.
  */
 package com.sybezo.shoppingguide.app530782.samples;
 
@@ -14,11 +15,33 @@
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+    /**
+     * Saved-state key for the clock reading taken when the state was last saved, in milliseconds
+     * since the epoch.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Forwards to Activity.onCreate before anything else, as the framework requires.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_qtacmf5_activity_cafelb1);
+
+        // Only a recreated activity has an earlier reading to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            long saved = savedInstanceState.getLong(STATE_CLOCK_READING);
+            reportClockMove(saved, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores the current clock reading, so that the next onCreate can tell how far the clock moved
+     * while the activity was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -38,25 +61,20 @@
     }
 
     /**
-     * Example: saved 3000, second read 3000 is not smaller, third read 3000 equals it, and "Time
-     * stood still!" prints.
+     * Reads the clock twice and reports the move between the two readings.
+     *
+     * Example: saved 3000, second read 3000 equals it, and "Time stood still!" prints. Had the
+     * second read been 3001, "Ok, time still moving forward" would print, followed by "Clock went
+     * ahead 1 ms".
      */
     void checkClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(time, System.currentTimeMillis());
     }
 
     void checkClockJump() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(base, System.currentTimeMillis());
     }
 
     void throwError() {
@@ -69,11 +87,7 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -150,4 +164,26 @@
         final int ITERS = 10;
         for (int i = 0; i < ITERS; i++) ;
     }
+
+    /**
+     * Prints the move between two clock readings, as worded by describeClockMove.
+     */
+    private static void reportClockMove(long from, long to) {
+        System.out.println(describeClockMove(from, to));
+    }
+
+    /**
+     * Words the move from an earlier clock reading to a later one, both in milliseconds since the
+     * epoch. The distance stands on a second line and is never negative; a clock that did not move
+     * gets the first line alone.
+     *
+     * Example: from 3000 to 2995 gives "Time travelling, woo hoo!" and "Clock went back 5 ms".
+     */
+    static String describeClockMove(long from, long to) {
+        if (to < from)
+            return "Time travelling, woo hoo!\nClock went back " + (from - to) + " ms";
+        else if (to == from)
+            return "Time stood still!";
+        else return "Ok, time still moving forward\nClock went ahead " + (to - from) + " ms";
+    }
 }
